The positioned crop misbehaves at the extremes of its input. A requested size with a zero or negative side still asks the bitmap pool for an output bitmap, which cannot exist. A source with a zero side would yield an infinite scale. Very large dimensions make the aspect-ratio comparison overflow, so a wide source can be treated as tall and leave most of the output empty. The transformation should return the source untouched when there is nothing sensible to crop, and pick the correct fill direction for any positive sizes.

The transformation's drawing method, c, first requests an output bitmap from the pool at exactly outWidth by outHeight. Only after that does it check whether the source already has that size. Nothing checks that the two sizes are positive. When a caller passes a zero or negative side, the request goes to pool.b with that side. A mutable bitmap with no area cannot be created, so the call probably ends in an IllegalArgumentException from the platform rather than a harmless result. The usual Glide entry point validates sizes before it gets here, but c is public and carries no such guarantee of its own.

The source side is unguarded in the same way. If the source had a zero width, the taller branch would compute scale as outWidth divided by zero. That gives an infinite scale, the matrix would be meaningless, and the drawing would produce nothing useful. Platform bitmaps normally cannot have a zero side, so this is a defensive case. It fails in the same way as the output case, though, so one check can cover both.

The third weakness is the aspect comparison. It multiplies the source width by outHeight and the source height by outWidth, both as int. The comment praises this for avoiding division, but the products overflow once both factors are large. Take a 40000×20000 source into 100×60000. Today scaledSourceWidth is 40000 × 60000 = 2,400,000,000, which wraps to -1,894,967,296. scaledSourceHeight is 20000 × 100 = 2,000,000. The wrapped value is not greater, so the code takes the taller branch with scale 100 / 40000 = 0.0025. The scaled height is then only 50 pixels in a 60000-pixel-high output, and the rest stays empty. With the products taken as long, 2,400,000,000 > 2,000,000 selects the wider branch. Scale becomes 60000 / 20000 = 3 and the scaled width becomes 120000. dx is (100 - 120000) × 0.5 = -59950, so the image covers the output as intended.

For the size problem I want a single early exit at the top of c, before pool.b is reached. When either the requested size or the source size has a non-positive side, c returns toTransform unchanged and takes nothing from the pool. Returning the source matches what the method already does when no crop is needed, the identity case, so callers get a bitmap they already own. They do not get an exception or an empty result. Throwing instead would turn a recoverable layout quirk into a failed image load in every list and header that uses this crop, and the crop has no better answer to give for a target without area.

I considered moving the identity check up to the same place as well, so the pool is not touched when the sizes already match. That would make the existing wrapper around the drawing code always true and the final release to the pool dead code. It would also force the whole drawing block to be re-indented. The identity path already works: it borrows a bitmap and hands it straight back through pool.a. So I leave it alone and keep this change to inputs that fail today.

The check itself goes into a small private static helper that tests that a width and a height are both greater than zero. I use it once for the requested size and once for the source size, so the condition reads the same for both and the guard stays on one line. It is private, so no caller can come to depend on it.

For the overflow, converting one factor of each product to long before multiplying is the smallest fix that keeps the division-free comparison. Two positive ints multiply to at most about 4.6e18, well inside the long range, so the comparison is exact for any sizes that pass the guard. Switching to float ratios would bring back rounding at equal aspect ratios, where today the strict greater-than sends exact ties to the taller branch. That tie behaviour is worth keeping. The variables become long, and I extend the comment above them to explain why.

Several things deliberately stay as they are. The cache key written by a(), the identifier bytes and the two anchors, is untouched, and so are equals and hashCode. Entries already cached under this key stay valid, and the key still describes the same drawing for every input that worked before. Every existing call site constructs the transformation with no arguments and hands it to Glide, which calls c with positive sizes. For those calls the guard never fires and the long comparison gives the same answer as the int one whenever the int products did not overflow.

The header comment says the key, equality and drawing must change together. I add a sentence there that sizes without area are passed through rather than cropped, so the next reader knows this behaviour is intended and does not depend on the anchors.

A test should pin down four things. A call with outWidth 0, or a negative outHeight, returns the very same source instance and never calls pool.b or pool.a. A 400×200 source into 100×100 still gives scale 0.5 and a translation of -49 horizontally, the int cast of dx + 0.5 with dx at -50. An equal-aspect source still takes the taller branch with dy 0. The 40000×20000 into 100×60000 case selects the wider branch, which can be checked on the chosen scale without allocating real bitmaps of that size by driving c with a mocked pool and a mocked source bitmap.

@@ -2,7 +2,8 @@
  * Scales a bitmap to fill the requested size and crops the overflow, centring horizontally and
  * keeping the top edge vertically. The cache key written by a() holds the identifier bytes and the
  * two fixed anchors 0.5 and 0.0. equals and hashCode likewise treat every instance as the same, so
- * the key, equality and drawing must change together if the anchors do.
+ * the key, equality and drawing must change together if the anchors do. A requested or source size
+ * without area is not cropped; the source is then returned unchanged and the pool is left alone.
  */
 package app.glide.transform;
 
@@ -48,6 +49,12 @@
 
     @Override // v2.e_2
     public final Bitmap c(d_2 pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // A target or source without area cannot be cropped: the pool cannot supply an empty
+        // bitmap and a zero source side would make the scale infinite, so the source is returned
+        // as it is and nothing is taken from the pool.
+        if (!hasArea(outWidth, outHeight) || !hasArea(toTransform.getWidth(), toTransform.getHeight())) {
+            return toTransform;
+        }
         // The output is requested from pool at the exact target size, keeping the source config or
         // falling back to ARGB_8888 when the source has none.
         Bitmap bitmap = pool.b(outWidth, outHeight, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
@@ -55,8 +62,10 @@
             Matrix matrix = new Matrix();
             // Comparing width×outHeight with height×outWidth compares aspect ratios without
             // division; a 400×200 source into 100×100 gives 40000 > 20000, so it counts as wider.
-            int scaledSourceWidth = toTransform.getWidth() * outHeight;
-            int scaledSourceHeight = toTransform.getHeight() * outWidth;
+            // The products are taken as long: a 40000×20000 source into 100×60000 gives
+            // 2400000000, which would wrap to a negative int and pick the wrong branch.
+            long scaledSourceWidth = (long) toTransform.getWidth() * outHeight;
+            long scaledSourceHeight = (long) toTransform.getHeight() * outWidth;
             // Crop centered horizontally and anchored to the top vertically.
             float dx = 0.0f;
             float dy;
@@ -102,4 +111,9 @@
         char[] chars = o_2.a;
         return o_2.g(o_2.g(1868192827, o_2.g(Float.floatToIntBits(0.5f), 17)), o_2.g(Float.floatToIntBits(0.0f), 17));
     }
+
+    // Both sides must be positive for a size to be drawn into or scaled from.
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
